The grid treats "the last entry" as the take-photo tile in some places and ignores the add-button setting in others. With the add button on, a swipe on the take-photo tile removes the caller's trailing entry, and the last real photo then turns into the add tile. With the add button off, the last photo still cannot be dragged. Toggling either button does not redraw anything, and the tile can show a stale photo from a recycled row. The add tile should behave consistently everywhere. Callers need a way to tell the tile apart and to count real photos.

The adapter keeps a single list of strings, and when showAddButton is on, the caller's list carries one extra trailing entry that stands for the take-photo tile. That convention drives everything about the tile. Today, though, "is this the add tile" is worked out in three different ways. onBindViewHolder checks `showAddButton && position == images.size() - 1` twice, once for the image and once for the delete icon. onItemMoved checks only `position == images.size() - 1` and never looks at the flag. onItemSwiped does no check at all. Those three answers disagree, and each disagreement is a real defect.

The swipe case is the worst. Take the list [a, b, c, "add"] with the add button on. A swipe that reaches onItemSwiped(3) runs `images.remove(3)` and `notifyItemRemoved(3)`. The caller's list becomes [a, b, c], because the list is used in place. Since the add-tile rule is "last entry while the flag is on", photo c is now the add tile. On its next bind it is drawn as take_photo with no delete icon, and its path is never loaded. The user has lost the add button and has silently had a photo hidden. The tile should refuse the swipe instead. ItemActionListener gives onItemSwiped no return value, so I cannot veto the swipe the way onItemMoved does. What I can do is leave the list alone and call notifyItemChanged on that slot. That rebinds the row and brings the tile back into place after the touch helper has swiped it aside. The list keeps its trailing entry.

The move case goes wrong in the other direction. ReportDetailActivity turns the add button off and passes its plain photo list. There, the last element is an ordinary photo, yet onItemMoved still refuses any move from or to `images.size() - 1`. With [a, b, c] and no add tile, a move from 2 to 1 returns false today, and the last photo is stuck in place. The guard should apply only while the add button is on. With the new check, the same move swaps the list to [a, c, b], calls notifyItemMoved(2, 1) and returns true. With [a, b, c, "add"] and the button on, a move from or to 3 is still refused, so the documented example still holds.

The obvious fix is one predicate used everywhere. I am making it public as isAddTile(int position), because callers need it too. Taps on the add tile go to onImageClick, exactly as taps on photos do, with the holder's current position. Every caller that opens the camera on that tap probably repeats the size-minus-one comparison itself. A public predicate lets them ask the adapter instead of re-deriving its rule. The predicate also requires `position >= 0`. That way, an empty list with the button on, where `images.size() - 1` is -1, does not call RecyclerView.NO_POSITION the add tile.

Next to the predicate I am adding getPhotoCount. A caller working out "how many photos has the user attached" today has to remember to subtract one for the trailing entry, but only while the button is on. The count returns `images.size() - 1` when the add button is on and the list is non-empty, and `images.size()` otherwise. getItemCount stays exactly as it is, because the tile really is a row in the RecyclerView and the existing callers depend on that.

I also considered the bigger rewrite the code almost invites. That rewrite would let the adapter own the add tile itself, drop the trailing-entry convention, report `size + 1` rows, and give the tile its own callback. It would break the contract the activities depend on. They build their lists with the extra entry, they call setImages with them, and their onImageClick implementations expect the tile's tap with a position inside the list. Keeping the convention while making every check agree fixes the defects without touching any caller.

The second weakness is in binding. Photo rows and the add-tile row share one view type, so RecyclerView can hand a recycled photo holder to the last slot. The add branch only calls setImageResource, while the photo branch starts an asynchronous Picasso load into the same ImageView. Picasso only drops an earlier request for an ImageView when another request is started into it. So a photo load still in flight for that holder can finish after the add icon is set and paint a photo over the take-photo tile. Giving the tile its own view type through getItemViewType fixes that at the root. Add-tile holders and photo holders come from separate pools, so a holder that ever had a Picasso request is never bound as the tile, and vice versa. A cancel call in the add branch would only paper over the problem, and it would still leave the delete icon state and anything else bound to a photo shared with the tile.

With separate view types, onBindViewHolder can branch once on the type. In the add branch it sets take_photo and hides the delete icon. In the photo branch it loads the path exactly as before, with URL versus file chosen by the "http" prefix and the same 400 by 300 resize, and then shows the delete icon according to showDeleteButton alone. The add-tile condition no longer has to be repeated inside the delete-icon check. The click listeners stay as they are, and the add tile's tap still reaches onImageClick with its position.

The third weakness is the setters. The field comment says outright that both flags only take effect on the next bind because nothing is redrawn. That is awkward for showAddButton in particular. Flipping it changes which slot is the tile and now changes view types, so rows that are already bound would be stale until something else happens to rebind them. Both setters will return early when the value does not change, and otherwise call notifyDataSetChanged. That call re-evaluates every position's type and rebinds. The field comment has to change to say that changing a flag redraws the grid. ReportDetailActivity sets both flags before setImages, while the list is still the adapter's own empty one. There the redraw costs nothing, and the end state is the same as today.

Three caller-visible differences need stating plainly. With the add button off, the last photo can now be dragged. With it on, swiping the tile no longer shortens the caller's list. Those two are the intended fixes. The flags now also redraw the grid right away, where before the new values waited for the next bind. Nothing else changes for callers. getItemCount, the order of the list, the click callbacks and their positions, and the in-place list semantics all stay the same.

The header comment at the top of the file describes the tile's behaviour, so it needs updating. It should say that the tile has its own view type, can be neither moved nor displaced nor swiped away, and that isAddTile tells it apart. The comment on onItemMoved has to say the refusal applies only while the button is on. onItemSwiped gains a comment explaining the spring-back.

Edge cases I checked follow. A list holding only the trailing entry, [ "add" ], with the button on has one row. That row is the tile, getPhotoCount is 0, moves from or to 0 are refused, and a swipe on 0 rebinds it. An empty list has no rows, isAddTile is false for every position, and getPhotoCount is 0. With the button off, isAddTile is always false, getItemViewType is always the photo type, and moves and swipes behave like an ordinary list.

A test should pin down several things. Swiping the last position with the add button on leaves the list's size and contents unchanged. Moving into or out of the last position is refused with the button on and allowed with it off. getItemViewType reports different types for the last slot and a photo slot only while the button is on. getPhotoCount gives `size - 1` and `size` in the two modes and 0 for an empty list. Toggling setShowAddButton to a new value notifies the adapter, and setting the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of photos, given as web URLs or local file paths, that can be reordered by
  * dragging and removed by swiping through the ItemActionListener callbacks. When the add button is
- * on, the last entry of the list is drawn as the take-photo tile and shows no delete icon. Taps on
- * a photo or its delete icon go to the PhotoActionListener with the holder's current position. The
- * list from setImages is used in place, so moves and swipes change the caller's list.
+ * on, the last entry of the list is drawn as the take-photo tile, with its own view type, and shows
+ * no delete icon. That tile can neither move, be displaced by a move, nor be swiped away. Taps on
+ * a photo, on the add tile or on a delete icon go to the PhotoActionListener with the holder's
+ * current position, and isAddTile tells the add tile apart from a photo. The list from setImages
+ * is used in place, so moves and swipes change the caller's list.
  */
 package adapter;
 
@@ -30,9 +32,13 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements ItemActionListener{
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
-     * Both flags take effect on the next bind, because their setters request no redraw.
+     * Changing either flag redraws the whole grid, because the add flag decides which slot is the
+     * add tile and the delete flag decides which delete icons show.
      */
     private boolean showAddButton = true;
     private boolean showDeleteButton = true;
@@ -80,14 +86,20 @@
      * 是否显示结尾的加号
      */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton)
+            return;
         this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     /**
      * 是否显示每一项的删除按钮
      */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton)
+            return;
         this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<String> images) {
@@ -102,20 +114,19 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        // The add tile takes the last slot of the list itself, so with the button on, the list
-        // must hold a trailing entry for it. That entry's path is never loaded.
-        if (showAddButton && position == images.size() - 1)
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile takes the last slot of the list itself, so with the button on, the list
+            // must hold a trailing entry for it. That entry's path is never loaded. Its own view
+            // type keeps photo holders, which may still have a Picasso load pending, away from it.
             holder.imageView.setImageResource(R.mipmap.take_photo);
-        else {
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
             // Paths that start with http load as URLs and any other path loads as a file on the
             // device. Both are scaled to 400 by 300.
             String path = images.get(position);
             (path.startsWith("http") ? Picasso.with(context).load(path) : Picasso.with(context).load(new File(path))).resize(400, 300).into(holder.imageView);
-        }
-        if (!showDeleteButton || (showAddButton && position == images.size() - 1))
-            holder.deleteView.setVisibility(View.GONE);
-        else
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +153,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the given position is the take-photo tile rather than a photo. This holds only for
+     * the last entry of the list and only while the add button is on.
+     */
+    public boolean isAddTile(int position) {
+        return showAddButton && position >= 0 && position == images.size() - 1;
+    }
+
+    /**
+     * The number of real photos in the list, leaving out the trailing entry that stands for the
+     * add tile while the add button is on.
+     */
+    public int getPhotoCount() {
+        if (showAddButton && !images.isEmpty())
+            return images.size() - 1;
+        return images.size();
+    }
+
+    @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // The last slot never moves and never takes another photo's place, e.g. with four entries,
-        // any move from or to index 3 is refused and returns false.
-        if (fromPosition == images.size() - 1 || toPosition == images.size() - 1)
+        // While the add button is on, the add tile never moves and never takes a photo's place,
+        // e.g. with four entries, any move from or to index 3 is refused and returns false. With
+        // the button off, the last entry is a photo like any other and moves freely.
+        if (isAddTile(fromPosition) || isAddTile(toPosition))
             return false;
         Collections.swap(images, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -154,6 +189,12 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // The add tile cannot be swiped away. Its slot is rebound instead, so the tile springs back
+        // and the list keeps its trailing entry.
+        if (isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // The entry is removed from the list before notifyItemRemoved, so the adapter's count
         // already matches the removal.
         images.remove(position);
